The help screen forgets where the reader was. When the activity is recreated, for example on rotation, the help text jumps back to the top. The text area's size is worked out from the screen size, so after a rotation the scroll box has a different height. Restoring a raw pixel offset would land on a different part of the text. The help screen should keep the reader at the same relative point in the help text across recreation, even when the visible area changes size. Leaving the screen through Back or the back button should work exactly as today.

The header comment says the text area's margins come from the screen size read in onCreate. The code bears that out. After the help text is set, the `textScroller` layout params get left and right margins from `screenWidth` and top and bottom margins from `screenHeight` (`screenHeight/7` and `screenHeight/2.5`). The comment gives the 800x480 figures: top 68, bottom 192. Nothing in the class looks at `savedInstanceState` apart from passing it to `super.onCreate`, and there is no `onSaveInstanceState`. So whatever scroll position the reader had is not carried over by this class when the system rebuilds the activity.

The platform does not fully cover this. On older versions a ScrollView keeps no scroll state of its own. Where it does, it restores a pixel offset. Here the scroller's height comes straight from the screen's height, so a pixel offset means something different after rotation. If the parent fills the screen, which is probably the case, an 800x480 landscape screen gives a visible height of 480 - 68 - 192 = 220 pixels. A 480x800 portrait screen gives about 800 - 114 - 320 = 366. The text also wraps differently because the left and right margins change. The same scrollY therefore points at a different line.

I will save the position as a fraction of the scroll range instead of pixels: scrollY divided by the content height minus the visible height. After recreation I multiply that fraction by the new range. The reader lands at about the same relative point in the text, which is the best that can be done when line wrapping changes. Here is an example with a range of 600 pixels before rotation and the reader at scrollY 300. Today the reader ends up at the top, or at pixel 300 of a differently sized layout. With the fraction, 0.5 is stored. If the new range is 400, the reader is put at 200, still halfway through.

The range calculation goes in a small private helper because both the save and the restore paths need it. It takes the ScrollView's first child and subtracts the scroller's inner height (height minus top and bottom padding) from the child's height. The result is clamped at zero. If the scroller has no child, it returns zero. A ScrollView holds a single child, so `getChildAt(0)` is the scrolled content. In this layout that is probably the `txt` view or a wrapper around it, but the helper does not depend on which.

In `onSaveInstanceState` I call super first, then compute the range. If the range is positive, I store `getScrollY() / range`, capped at 1. Otherwise I store 0. The cap matters because overscroll or a layout change between frames could briefly make the ratio exceed 1. A zero range means the text fits without scrolling, and then a position means nothing. The value goes under a private string key next to the other fields. A comment there explains why it is a fraction.

Restoring cannot happen directly in onCreate. At that point the views have not been measured, so both heights are zero and the range would be zero. I read the fraction from the bundle when there is one and post a Runnable to `textScroller`. Posting to a view that is not yet attached queues the action until it attaches. It then runs on the main handler after the pass that lays the views out, so the new range is probably known by then. The Runnable recomputes the range and calls `scrollTo(0, Math.round(fraction * range))`, and does nothing if the range is zero. ScrollView's own scrollTo clamps to the content, which is a second safeguard. I only post when the stored fraction is above zero, so a fresh start or a save at the top costs nothing. If the framework also restores its own pixel offset during layout, the posted scroll runs after it and wins. I believe that ordering holds, but I should check it on a real device.

The posted code sits right after the margins are applied and after the help text is set. The content is therefore the final text, and the margins that decide the new visible height are already in the layout params. The fraction is kept in a field rather than a captured local. That keeps the anonymous class in the same style as the listeners already in onCreate and avoids a final local.

Nothing changes in how the screen is left. `onBackPressed` and the back button listener still start `menuIntent` and call `finish()`. A finishing activity is not recreated, so the saved fraction never comes into play on those paths. The existing test that calls `onBackPressed()` keeps its behaviour. The empty click listener on `helpImage`, the text and the colours stay as they are.

A test should cover two cases. First, scroll the text partway, call `onSaveInstanceState`, and check that the bundle holds a fraction between 0 and 1 that matches the scroll position over the range. Second, create the activity with such a bundle and, once the view has had its layout pass, check that `getScrollY()` equals the rounded fraction times the new range. It should also check that a bundle with 0, or none at all, leaves the text at the top, and that content shorter than the view stores 0.

The header comment describes what the screen does, and it now needs one more sentence saying that the reading position survives recreation as a fraction of the scroll range. No other comment in the class is made false by this. The margin comment about the 800x480 screen still holds, since the margins themselves do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed help text and returns to MenuPage from either the back key or the back button,
  * finishing itself each time. The text area's margins come from the screen size read in onCreate.
+ * When the screen is recreated (for example on rotation) the reading position in the help text is
+ * kept as a fraction of the scroll range, so it survives the change in the text area's size.
  */
 package com.bratetro.game.worldcricketwar2015;
 
@@ -31,6 +33,10 @@
 	ScrollView textScroller;
 	
 	Intent menuIntent;
+	
+	// Saved as a fraction of the scroll range, because the scroller's height depends on the screen size.
+	private static final String STATE_SCROLL_FRACTION = "helpScrollFraction";
+	private float restoredScrollFraction;
 	
 		
 		@Override
@@ -86,6 +92,23 @@
 		params.setMargins((int)(screenWidth/3.7), screenHeight/7, screenWidth/9, (int)(screenHeight/2.5));
 		helpText.getLayoutParams();
 		
+		if (savedInstanceState != null) {
+			restoredScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+			if (restoredScrollFraction > 0f) {
+				// Wait for the first layout so the new scroll range is known.
+				textScroller.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						int range = scrollRange();
+						if (range > 0) {
+							textScroller.scrollTo(0, Math.round(restoredScrollFraction * range));
+						}
+					}
+				});
+			}
+		}
+		
 		
 		menuIntent = new Intent(HelpPage.this, MenuPage.class);
 	
@@ -101,4 +124,25 @@
 		});
 
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		int range = scrollRange();
+		float fraction = 0f;
+		if (range > 0) {
+			fraction = Math.min(1f, textScroller.getScrollY() / (float) range);
+		}
+		outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+	}
+	
+	// How far the help text can scroll: its height minus the scroller's visible height.
+	private int scrollRange(){
+		if (textScroller.getChildCount() == 0) {
+			return 0;
+		}
+		View content = textScroller.getChildAt(0);
+		int visible = textScroller.getHeight() - textScroller.getPaddingTop() - textScroller.getPaddingBottom();
+		return Math.max(0, content.getHeight() - visible);
+	}
 }
